The device id and secret sent during authentication are created once and then kept for the life of the install. The only way to get a new pair is to clear all of the app's data. That is heavy-handed when a user wants to stop being linked to earlier data, or when the pair needs replacing. We need a supported way to replace the stored id and secret together, and a way to discard them so the next start creates fresh ones. Apart from that, the values sent today must stay exactly as they are.

Today the class fills `deviceId` and `secret` in its constructor through `generateDeviceId` and `generateSecret`. Each method opens the default shared preferences and checks `contains` for its key. If the key exists, it returns the stored string. If not, it creates a random UUID, writes it with `apply` and returns it. So the first instance on an install creates both values, and every later instance reads them back unchanged. Nothing in the class ever overwrites or removes `SP_KEY_DEVICEID` or `SP_KEY_SECRET`. The comment on those keys even notes that a new id appears when the key names change.

That is the gap. The id goes out as `auth.instanceid` and the secret as `auth.secret` whenever authentication data is assembled. Anything the server stores is therefore tied to a value the user cannot change short of wiping the app. A privacy-minded "start over" option in the settings or about screen has nothing to call. The same is true of any recovery path that wants a clean pair.

I want two operations. The first replaces both values at once and updates the instance it is called on, so the caller can use the new pair immediately. The second only forgets the stored pair. It is meant for the case where no instance is at hand, or where the caller would rather let the next normal construction make the new values. The second fits naturally as a static method because it only touches preferences. The first belongs on the instance because it has to refresh `deviceId` and `secret`.

One obvious approach would be to call `remove` on each key and then run `generateDeviceId` and `generateSecret` again. I don't like that. It costs two separate editor round trips. It also leaves a window where the device id has been rewritten but the secret has not. The server very likely treats the id and the secret as a pair. A stored state that mixes an old id with a new secret is exactly what should never be observable. So the replace operation creates both UUIDs first and puts them in a single editor, committed with one `apply`. The preferences then move from one complete pair to the next in one step. Only after that are the fields assigned.

The two generate methods are the same code with different keys. Since I am about to add more code around those keys, I'll pull the read-or-create logic into one private static helper that takes the context and the key. `generateDeviceId` and `generateSecret` then become one-line delegations. Their behaviour does not change: `contains`, then `getString` with a null default, or a fresh UUID saved with `apply`. `generateSecret` stays public with the same signature, so anything that might call it keeps working. `generateDeviceId` stays private. I'll leave their doc comments essentially as they are. The secret's comment gets a short pointer to the new replace operation, because that comment talks about the create-once pattern, which is no longer the whole story.

I use `apply` rather than `commit` for both new writes, in keeping with the rest of the file. `apply` updates the in-memory copy of the default preferences synchronously and only defers the disk write. So after the clearing method returns, a `DeviceAuthParameters` built in the same process sees `contains` as false for both keys and creates new values. After the replace operation, a new instance reads the new pair. The only exposure is a crash before the background write lands. Then the old pair simply survives on disk, which is no worse than today, and it is still a consistent pair because both keys were in the same edit.

An example. Suppose a fresh install's first construction produces id "A" and secret "S". Under the present lines, every later construction returns "A" and "S" indefinitely. With the new lines, calling the replace operation on that instance stores id "B" and secret "T" in one write and sets the instance's `getDeviceId` to "B" and `getSecret` to "T". Any later construction also returns "B" and "T". If instead the static clear is called, the instance still returns "A" and "S", but the next construction finds no keys and creates a new pair, say "C" and "U".

That last point is a deliberate edge case. The clearing method does not and cannot touch existing instances. The replace method updates only the instance it is called on. Other objects built earlier keep whatever they read. The request-building code probably copies `getDeviceId()` and `getSecret()` into its auth object once, when it is set up. A caller that rotates the identity therefore still has to rebuild that object, or at least re-read the getters, before the next request carries the new values. I'll state in the doc comments that earlier instances keep their values, so nobody expects magic propagation.

Nothing else in the constructor or the getters changes. Application name, version, network fields and the Build-based getters are untouched. `SP_KEY_DEVICEID` and `SP_KEY_SECRET` keep their names and values, so stored data from existing installs is read exactly as before. No current caller changes behaviour: the constructor still reads or creates the same pair under the same keys. The header comment at the top of the file says the values are kept so later instances reuse them. That stays true, but I'll add a sentence there about the two ways to replace or forget the pair, so the summary doesn't mislead.

I considered folding a "force new" boolean into the generate methods instead. That would split the rotation into two writes again and spread the concern across both methods, which is the inconsistency I want to avoid. I also considered leaving the generate methods duplicated and writing the new code alongside them. But then three places would spell out the read-or-create pattern slightly differently, and the helper costs very little.

No new imports are needed. `SharedPreferences`, `PreferenceManager` and `UUID` are already imported. `SharedPreferences.Editor` is used only through chained calls, so it never needs naming. The new methods follow the file's style: tab indentation, Javadoc-style comments above each method, and `apply` for writes.

A test with an Android test runner or a Robolectric-style context should pin down the following. After construction, the id and secret are non-null and differ from each other. A second construction returns the same pair. After the replace operation, the instance's getters return values different from the originals, and a fresh construction returns exactly those new values. After the static clear, the existing instance is unchanged, the preferences contain neither key, and the next construction yields a pair different from the cleared one. A test that reads the preferences right after the replace should also see both keys updated together.

Finally, the contract I am settling on is simple. Identity is still created lazily and persisted. It can now be rotated as a unit or forgotten as a unit. Every value a caller receives today, under the same conditions, is what it receives after the change.

@@ -5,6 +5,8 @@
  * under SP_KEY_DEVICEID or SP_KEY_SECRET, so later instances on the same install reuse them.
  * Network values are read once, in the constructor. Build values are read each time a getter is
  * called.
+ * The stored pair can be replaced as a unit with regenerateIdentity, or dropped with
+ * clearStoredIdentity so that the next instance constructed on this install creates a fresh pair.
  */
 package eu.europa.ec.netbravo.rest;
 
@@ -42,6 +44,20 @@
 	public static String SP_KEY_DEVICEID = "device_unique_generated_id";
 	public static String SP_KEY_SECRET = "device_unique_secret_id";
 
+	/**
+	 * Returns the value stored under key if the key exists. Otherwise it creates a random UUID,
+	 * saves it with apply (written in the background) and returns it.
+	 */
+	private static String readOrCreateUuid(Context context, String key) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs.contains(key))
+			return prefs.getString(key, null);
+		String uuid = UUID.randomUUID().toString();
+		// Save this to the preferences.
+		prefs.edit().putString(key, uuid).apply();
+		return uuid;
+	}
+
 	
 	/**
 	 * Returns the stored id if the key exists. Otherwise it creates a random UUID, saves it with
@@ -49,37 +65,15 @@
 	 * value.
 	 */
 	private String generateDeviceId(Context context) {
-		String result = null;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (prefs.contains(SP_KEY_DEVICEID))
-			result = prefs.getString(SP_KEY_DEVICEID, null);
-		else {
-			String uuid = UUID.randomUUID().toString();
-			// Save this to the preferences.
-			prefs.edit().putString(SP_KEY_DEVICEID, uuid).apply();
-			result = uuid;
-		}
-        
-        return result;
+		return readOrCreateUuid(context, SP_KEY_DEVICEID);
 	}
 	
 	/**
 	 * Follows the same create-once pattern as generateDeviceId but under its own key, so the
-	 * secret is a separate UUID from the device id.
+	 * secret is a separate UUID from the device id. Use regenerateIdentity to replace both.
 	 */
 	public String generateSecret(Context context) {
-		String result = null;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (prefs.contains(SP_KEY_SECRET))
-			result = prefs.getString(SP_KEY_SECRET, null);
-		else {
-			String uuid = UUID.randomUUID().toString();
-			// Save this to the preferences.
-			prefs.edit().putString(SP_KEY_SECRET, uuid).apply();
-			result = uuid;
-		}
-        
-        return result;
+		return readOrCreateUuid(context, SP_KEY_SECRET);
 	}
 	
 	public DeviceAuthParameters(Context context) {
@@ -121,6 +115,36 @@
 		return secret;
 	}
 	
+	/**
+	 * Replaces the stored device id and secret with new random UUIDs and updates this instance.
+	 * Both values are written in one apply, so the stored pair never mixes an old id with a new
+	 * secret. Instances constructed earlier keep the values they read at construction.
+	 */
+	public void regenerateIdentity(Context context) {
+		String newDeviceId = UUID.randomUUID().toString();
+		String newSecret = UUID.randomUUID().toString();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit()
+			.putString(SP_KEY_DEVICEID, newDeviceId)
+			.putString(SP_KEY_SECRET, newSecret)
+			.apply();
+		deviceId = newDeviceId;
+		secret = newSecret;
+	}
+	
+	/**
+	 * Removes the stored device id and secret without creating new ones. The next instance
+	 * constructed on this install generates a fresh pair. Existing instances keep the values
+	 * they already hold.
+	 */
+	public static void clearStoredIdentity(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit()
+			.remove(SP_KEY_DEVICEID)
+			.remove(SP_KEY_SECRET)
+			.apply();
+	}
+	
 	/** util getters to ask info about the device **/
 	public String getBrand() { return Build.PRODUCT; }
 	public String getBoard() { return  Build.BOARD ; }
